The list screen's binding decides the visibility of the subtitle, the container layout and the divider, but it gives the screen no say over the action button. That button always stays as the layout inflates it, and it always calls back into the view model. Some hosts show this screen where a back or action button makes no sense, so they need to hide it. The binding itself should support this, and it should follow the same deferred, dirty-flag rebind rules as the other views. Screens that never ask for it must behave exactly as they do today.

Today the binding drives three views from view model state. subtitleView follows the has-sections LiveData in slot 0. containerLayout and divider follow the clear-enabled LiveData in slot 1. actionButton, iconView and subtitleView get click listeners on the first pass. actionButton appears in only two places: its tag is cleared in the constructor, and thirdClickListener is attached in the bit 8 block of executeBindings. Nothing ever touches its visibility, so whatever the layout declares is final. A host that wants the button hidden has to reach into the view hierarchy itself. That write then sits outside the binding's own bookkeeping, and the next time the binding refreshes a view after rebinding, the two sources of truth can disagree.

I want a small, explicit option on the binding: a host can say "show the action button" or "hide the action button", and the binding applies that during executeBindings like everything else. A host can also withdraw the request. The natural shape is a nullable Boolean. Null means no override, which is the state every existing caller is in. TRUE or FALSE means apply that value through ViewPropertiesKt.setVisibleIfTrue, the helper the class already uses for every other visibility. The existing calls pass it a Boolean and a View, so the helper takes a nullable Boolean for any view, and passing actionButton is the same kind of call.

I considered routing this through the view model: a LiveData in a third observable slot, the way has-sections and clear-enabled work. That would mean a new getter on ChecklistViewModel and a third slot in the super call, which currently passes 2. It would also mean another onFieldChange case. The view model lives elsewhere and I should not invent members on it. Whether the button makes sense is also a property of where the screen is hosted, not of checklist state, so a plain setter on the binding fits better. I also considered exposing it through setVariable. That needs a BR id for a new variable, and the BR ids come from the layout's declared variables, which this class does not define. A typed setter and getter on the binding avoids both problems.

The dirty bits are 1, 2, 4 and 8, so the new input gets bit 16. The masks already in executeBindings are 15, 13, 14 and 8. None of them contains 16, so a visibility change on its own re-reads no LiveData, moves no registration, and re-applies none of the existing visibilities or listeners. That is the point of the per-input bits. The new block checks only (16L & dirtyFlags).

The field and the flag need to be consistent across threads. setViewModel writes this.viewModel outside the lock and only ORs the bit inside it. executeBindings reads this.viewModel after leaving the snapshot block. For the new field I can be tighter at no cost. The setter assigns the field and ORs 16 in the same synchronized (this) block, and executeBindings copies the field into a local inside the block where it snapshots and clears dirtyFlags. A pass that sees bit 16 then also sees the value that set it. A setter call that races with a pass either lands before the snapshot, and is applied now, or after the clear, leaving bit 16 set for the next pass. The existing comment on the snapshot already explains that second property, so I only extend it to mention the copied override.

invalidateAll is the subtle part. It assigns 8L rather than ORing, and its comment says this makes the next pass refresh every view, because 8 lies inside 13 and 14. With the new input, "every view" must include the action button, so the assignment becomes 24L, which is 8 plus 16. Otherwise a host that sets an override, after which something calls invalidateAll, would still get its value kept only by accident of the view's current state, not re-applied. I update that comment to say bit 16 re-applies an override if one is set.

The constructor ends by calling invalidateAll. The first pass therefore now runs with bit 16 set and the override still null. The new block must do nothing in that case, so it tests actionButtonVisible != null as well as the bit. That is also what keeps existing screens identical: DataBinderMapperImpl builds the binding with just a component and a view and never calls the new setter. For such a screen the only difference is one extra bit in the initial mask, and that bit leads to no call. I deliberately do not default the field to TRUE. Applying TRUE on the first pass would force the button visible even where the layout chose otherwise.

Passing null after a value clears the override in the binding. It sets bit 16, the pass sees null, and it skips the call. The button keeps whatever visibility was last applied rather than jumping back to the layout's original state. I document this in the setter's Javadoc instead of trying to restore a layout default that the binding never recorded. A caller who wants the button back should pass TRUE.

The comment above the outer (15L & dirtyFlags) check currently says "15 means any bit". Once 16 exists that is false, so I reword it: 15 covers the bits that the LiveData reads depend on, and bit 16 needs no read. The worked example in the same comment, with a clear-enabled change setting 2, stays as it is because it is still accurate. The bit legend above dirtyFlags gains "16 action button visibility".

hasPendingBindings returns dirtyFlags != 0L. That already covers bit 16, so a pending visibility change correctly reports pending bindings without any change to that method or its comment.

onItemClick needs no change. A hidden button receives no taps, and case 3 still calls navigateBack when the button is shown. I keep the option about visibility only and do not also gate the callback. Gating it would quietly change what performClick does for callers who never asked for it.

Example one: a host calls setActionButtonVisible(Boolean.FALSE) after the first pass. Today there is no such call, and the only way to hide the button is to manipulate the view directly. With the change, dirtyFlags becomes 16. In the next pass, 15 & 16 is 0, so neither LiveData is touched. 14 & 16 and 13 & 16 are 0, so containerLayout, divider and subtitleView keep their state. 8 & 16 is 0, so the listeners are not re-attached. 16 & 16 is 16 and the value is FALSE, so setVisibleIfTrue(actionButton, FALSE) runs.

Example two: a screen that never touches the option. Today the first pass runs with 8, refreshes both visibilities and attaches the three listeners. With the change it runs with 24. The same three LiveData-driven updates and listener attachments happen, because 24 & 13 is 8 and 24 & 14 is 8. The bit 16 block sees a null override and skips, so the result is unchanged. A test should pin both cases down. It should also check that setting the override and then calling invalidateAll re-applies it, that a null override after FALSE leaves the button hidden, and that a clear-enabled change alone (flags 2) never calls setVisibleIfTrue on actionButton.

@@ -51,8 +51,14 @@
 	@NonNull
 	private final Button actionButton;
 
-	// Bits: 1 has sections, 2 clear enabled, 4 view model, 8 initial bind (listeners)
+	// Bits: 1 has sections, 2 clear enabled, 4 view model, 8 initial bind (listeners),
+	// 16 action button visibility
 	private long dirtyFlags;
+
+	// Visibility requested for actionButton by the host, or null when the binding should leave
+	// the button as it is. Written and read only under the lock that guards dirtyFlags.
+	@Nullable
+	private Boolean actionButtonVisible;
 
 	static {
 		sIncludes = null;
@@ -129,8 +135,9 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Assigned rather than ORed. Bit 8 lies in both masks 13 and 14, so the next pass
-			// refreshes every view and attaches the listeners.
-			this.dirtyFlags = 8L;
+			// refreshes every view and attaches the listeners. Bit 16 re-applies the action
+			// button visibility if one is set; with none set it changes nothing.
+			this.dirtyFlags = 24L;
 		}
 
 		this.requestRebind();
@@ -157,6 +164,34 @@
 
 		this.notifyPropertyChanged(BR.viewModel);
 		super.requestRebind();
+	}
+
+	/**
+	 * Requests a visibility for the action button, applied on the next binding pass together
+	 * with the other views.
+	 *
+	 * TRUE or FALSE is passed to setVisibleIfTrue for actionButton. Null withdraws the request:
+	 * the binding stops touching the button, which keeps the visibility it last received.
+	 * Pass TRUE to show it again.
+	 */
+	public void setActionButtonVisible(@Nullable Boolean visible) {
+		synchronized (this) {
+			this.actionButtonVisible = visible;
+			this.dirtyFlags |= 16L;
+		}
+
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the visibility last requested through setActionButtonVisible, or null when the
+	 * binding leaves the action button as it is.
+	 */
+	@Nullable
+	public Boolean getActionButtonVisible() {
+		synchronized (this) {
+			return this.actionButtonVisible;
+		}
 	}
 
 	@Override
@@ -189,18 +224,22 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		Boolean actionButtonVisible;
 		// Snapshot then clear under the lock, so bits that another thread sets mid-pass survive
-		// for the next pass.
+		// for the next pass. The action button override is copied in the same block, so bit 16
+		// always comes with the value that set it.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			actionButtonVisible = this.actionButtonVisible;
 		}
 
 		ChecklistViewModel viewModel = this.viewModel;
 		Boolean clearEnabledValue = null;
 		Boolean hasSections = null;
-		// 15 means any bit. A clear-enabled change sets 2. Since 2 & 13 is 0, has-sections is not
-		// read again, while 2 & 14 is 2, so containerLayout and divider are updated.
+		// 15 covers the bits that the LiveData reads depend on; bit 16 needs no read. A
+		// clear-enabled change sets 2. Since 2 & 13 is 0, has-sections is not read again, while
+		// 2 & 14 is 2, so containerLayout and divider are updated.
 		if ((15L & dirtyFlags) != 0L) {
 			if ((dirtyFlags & 13L) != 0L) {
 				LiveData<Boolean> hasSectionsObservable = null;
@@ -249,6 +288,13 @@
 			this.actionButton.setOnClickListener(this.thirdClickListener);
 		}
 
+		// Bit 16 lies in none of the masks above, so a visibility request alone touches only
+		// actionButton. With no request set the button is left as the layout or the last
+		// request made it.
+		if ((16L & dirtyFlags) != 0L && actionButtonVisible != null) {
+			ViewPropertiesKt.setVisibleIfTrue(this.actionButton, actionButtonVisible);
+		}
+
 	}
 
 	@Override
